The doctor image type loader spells the same steps out more than once. The "tell the listener, if there is one" check sits on three separate lines, and two of them build an identical empty result. Each null check while unwrapping the response repeats the same throw. The search criteria are assembled inline in the middle of the request code.

Please tidy the class so each step is written once and the request method reads as a short sequence. Behaviour must not change: the same criteria, the same error texts, and the same results and tags delivered.

The loader has one job. It asks the server for active doctor image types and hands the list, or an empty result, to a ResultListener, tagged with requestTag. The class is short, but its delivery logic repeats. The guard `if (listener != null) listener.onResult2(...)` appears three times: once for the successful list in handleResponse, once in its catch block and once in the callback's onError. The catch and onError lines are identical apart from indentation. Each builds `new Result(new EmptyResult(), requestTag)`. If the failure contract ever changes, both copies must be found and kept in step.

handleResponse has a second repetition. It reads a value, tests it for null and throws `new ResponseException(errorMessage, "...")`. It does this twice, once with the detail "Data" and once with "Details", and then works with the value. That read, check and throw shape is a helper waiting to be named. With a small generic method that returns its argument or throws the ResponseException, each unwrapping step fits on one line. The local variables keep their names and types, so the flow still reads the same.

onLoadMore mixes three concerns: building the SearchCriteriaDTO, creating the Retrofit call and managing the progress dialog around the callback. The criteria take three statements plus a two-line comment. Moving them into their own method keeps onLoadMore to the request sequence and gives the comment about response fields a natural home next to the only statement it describes. The comment stays word for word, because what it says about Id, Name and Required is still true.

I considered a single `deliver(Object payload)` helper that would wrap the payload in a Result. That depends on the Result constructor accepting a plain Object, and the file only shows it being given a List and an EmptyResult. So the central helper takes a ready-made Result and holds the listener null check. A second helper, deliverEmpty, builds the empty, tagged result, so the two failure paths share a single line. The success path still constructs `new Result(infoList, requestTag)` exactly as it does now and passes it through the same helper.

For the null checks, the helper is an instance method rather than static, because it needs the inherited errorMessage field. That field is set by setErrorMessage(call) before the request is queued, and it is read only at throw time, both now and after the change. The helper declares `throws ResponseException`. If that exception is checked, this is required. If it is unchecked, the clause is harmless. Either way handleResponse still catches it in its `catch (Exception ex)` block, shows `ex.getMessage()` in the error dialog and delivers the empty result.

I am deliberately not touching the callback structure. Both onError and onSuccess call hideProgressDialog first, and the comment above enqueue promises exactly that. Folding that into a shared base would mean subclassing ApiCallback further, which is more machinery than two one-line calls justify. onSuccess stays as it is. onError only swaps its delivery line for deliverEmpty().

Nothing outside the class should notice. The public constructor `(Context, ResultListener)` is unchanged, so the `DoctorImageTypeLoader::new` reference in the sync screen still resolves to the same constructor. requestTag stays public, static and unchanged. onLoadMore is still the override that starts the request, and all new methods are private. The criteria still carry only the active flag and the field list "Id,Name,Required". No page number or page size is set, so repeated calls still send identical requests, as the header comment says.

Walking through examples. Suppose the body passes checkResponse but getData() returns null. Today the inline check throws ResponseException(errorMessage, "Data"), the catch shows its message and the listener receives a Result wrapping an EmptyResult with requestTag. After the change, require(response.getData(), "Data") throws the same exception with the same arguments, and deliverEmpty produces the same Result. Now suppose the data block holds a content list of two DTOs. Today the loader delivers `new Result(list, requestTag)` with that list. After the change, require returns the same list reference, and deliver passes the same kind of Result to onResult2. A null listener is still tolerated on every path, because the guard now lives in deliver.

One edge case stays the same. If response.body() is null, checkResponse probably rejects it. Even if it did not, calling getData() on null would throw a NullPointerException inside the try, and it would be handled exactly as before, since the call order inside the try is unchanged. The order of checks, checkResponse first, then data, then content, is preserved, so the detail text the user sees for each failure is the same.

A test should pin down the three outcomes with a fake listener: a full response yields a Result holding the content list and requestTag, a null data block yields an empty result with requestTag, and onError yields an empty result with requestTag. It should also build the criteria and assert that active is true and the response fields equal "Id,Name,Required", so the extraction cannot silently change what the server receives.

@@ -44,6 +44,29 @@
     }
 
     /**
+     * Passes a result to the listener, if one is set.
+     */
+    private void deliver(Result result) {
+        if (listener != null) listener.onResult2(result);
+    }
+
+    /**
+     * Tells the listener that no list could be loaded, using an EmptyResult tagged with requestTag.
+     */
+    private void deliverEmpty() {
+        deliver(new Result(new EmptyResult(), requestTag));
+    }
+
+    /**
+     * Returns value, or throws a ResponseException carrying errorMessage and the given part name
+     * when value is null.
+     */
+    private <T> T require(T value, String part) throws ResponseException {
+        if (value == null) throw new ResponseException(errorMessage, part);
+        return value;
+    }
+
+    /**
      * Any exception, whether from checkResponse, a null data block or a null content list, is
      * caught. The catch shows its message in an error dialog and replaces the list with an
      * EmptyResult.
@@ -51,26 +74,19 @@
     private void handleResponse(DoctorImageTypeListResponse response) {
         try {
             checkResponse(response);
-            DoctorImageTypeListResponseData data = response.getData();
-            if (data == null) throw new ResponseException(errorMessage, "Data");
-            List<DoctorImageTypeDTO> infoList = data.getContent();
-            if (infoList == null) throw new ResponseException(errorMessage, "Details");
-            if (listener != null) listener.onResult2(new Result(infoList, requestTag));
+            DoctorImageTypeListResponseData data = require(response.getData(), "Data");
+            List<DoctorImageTypeDTO> infoList = require(data.getContent(), "Details");
+            deliver(new Result(infoList, requestTag));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+            deliverEmpty();
         }
     }
 
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
-        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
-        // Names the DTO properties the server is asked to return, here Required in addition to Id
-        // and Name.
-        criteria.setResponseFields("Id,Name,Required");
-        Call<DoctorImageTypeListResponse> call = retrofit.create(DoctorImageTypeApi.class).list(criteria);
+        Call<DoctorImageTypeListResponse> call = retrofit.create(DoctorImageTypeApi.class).list(buildCriteria());
         showProgressDialog();
         setErrorMessage(call);
         // Each callback override hides the progress dialog shown just above before doing anything
@@ -79,7 +95,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) listener.onResult2(new Result(new EmptyResult(), requestTag));
+                deliverEmpty();
             }
 
             @Override
@@ -89,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * Builds the criteria for the list request: only the active flag and a field list, with no
+     * page number or page size.
+     */
+    private SearchCriteriaDTO buildCriteria() {
+        SearchCriteriaDTO criteria = new SearchCriteriaDTO();
+        criteria.setActive(true);
+        // Names the DTO properties the server is asked to return, here Required in addition to Id
+        // and Name.
+        criteria.setResponseFields("Id,Name,Required");
+        return criteria;
+    }
 }
